The floating video preview always opens at the same fixed spot, even if the user dragged it elsewhere the last time it was up. It should reopen where the user left it while the app process lives, and always fully on screen, so people need not move it on every call.

When the service is created, `containerParams` becomes the same object as `floatLp`, and its offset is set to 70/210 unconditionally. `VideoDragListener` writes the dragged offset into that object through `getFloatLp`, so `floatLp` holds the current position for as long as the service lives. `onDestroy` then removes the view and nothing keeps the offset, so the next instance starts at 70/210 again.

The position has to outlive the service instance, so I keep it in a private companion property, `lastPosition`, and fill it in `onDestroy` just before the view is removed. Recording it there needs no change to the drag listener, because the parameters already hold the final offset by then. Shared preferences would also survive process death, but that means stored data for a minor convenience, and the fixed offset is a fine start for a new process. A nullable pair separates "never shown" from a real position, so the first opening still uses 70/210.

A saved offset may not fit when it is used again: the screen may have been rotated in between, or the drag may have left an offset beyond an edge, since the listener's arithmetic applies no bounds. I therefore limit the restored x to between 0 and `screenWidth - floatLp.width`, and y likewise with the heights. The window is probably always smaller than the screen, which keeps those ranges valid. The gravity stays `TOP or LEFT`, so the offsets keep their meaning. The comment about the 70/210 offset has to change too, as it would no longer always hold.

Suppose the user drags the window to 600/1500 and closes it. Today it reopens at 70/210; with the change it reopens at 600/1500 if that fits. If the screen is now 1080 px high and the window 324 px high, y becomes 756. A test should pin down the first opening at 70/210, the restored position after a destroy and create, and the limits for negative and oversized offsets.

@@ -85,12 +85,20 @@
         floatLp.gravity = Gravity.CENTER
         floatLp.x=0
         floatLp.y=0
-        // Both fields now point to one object, so the TOP|LEFT gravity and 70/210 offset set next
+        // Both fields now point to one object, so the TOP|LEFT gravity and the offset set next
         // replace the CENTER and 0/0 above.
         containerParams = floatLp
         containerParams!!.gravity= Gravity.TOP or Gravity.LEFT
-        containerParams!!.x=70
-        containerParams!!.y=210
+        val position = lastPosition
+        if(position == null){
+            containerParams!!.x=70
+            containerParams!!.y=210
+        }else{
+            // The screen may have been rotated since the position was saved, so keep the whole
+            // window inside the current bounds.
+            containerParams!!.x=position.first.coerceIn(0, screenWidth - floatLp.width)
+            containerParams!!.y=position.second.coerceIn(0, screenHeight - floatLp.height)
+        }
         // No parent is given, so the window manager becomes the view's root.
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.video_float_layout,null)
         floatingLayout = view
@@ -101,6 +109,8 @@
         super.onDestroy()
         // Removes the view only while one is held, and clearing it stops a second removal.
         floatingLayout?.let {
+            // Dragging updates floatLp, so it holds the place where the user left the window.
+            lastPosition = Pair(floatLp.x, floatLp.y)
             windowManager!!.removeView(it)
             floatingLayout = null
         }
@@ -112,6 +122,12 @@
 
     companion object{
         /**
+         * Last x/y offset of the overlay, kept for the life of the process; null until the first
+         * overlay has been closed.
+         */
+        private var lastPosition: Pair<Int, Int>? = null
+
+        /**
          * Throws UninitializedPropertyAccessException if called before onCreate has set floatLp.
          */
         fun getFloatLp(floatVideoWindowService: VideoFloatingService):WindowManager.LayoutParams{
